The action button on the order status banner can only ever show the "view" icon, even when its label describes another action. Screens that build this cell should be able to choose the button's icon, while cells that choose nothing keep the current one.

When `state.leftIcon` is anything other than -1, the cell loads `R.drawable.icon_order_view` and places it to the left of the `completeOrderButton` label. The value of `leftIcon` is used only as a switch, so a state holding some other drawable id still gets the view icon. The button's behaviour is already open to the screen through `callBack`, but its icon is not, so a button whose action has nothing to do with viewing carries a misleading picture.

The obvious fix is to pass `state.leftIcon` to `ContextCompat.getDrawable`. I avoid that because existing states may hold any value other than -1 simply to turn the icon on. Such a value could change the picture, or make the lookup throw if it is not a drawable id. A property on the cell, `actionIcon`, defaulting to `R.drawable.icon_order_view`, is safer. `OrderDetailsActivity` already configures the cell in an `apply` block after constructing it, so a property suits that style and needs no constructor change.

With `leftIcon` set to 1 and `actionIcon` untouched, the button shows `icon_order_view` both today and afterwards. With `leftIcon` set to 1 and `actionIcon` set to `android.R.drawable.ic_menu_send`, the button shows the send icon, a choice the cell does not offer today. With `leftIcon` at -1 the block is still skipped, so `actionIcon` alone does not turn an icon on. I state that in the property's comment.

Unlike `callBack`, which is read at tap time, `actionIcon` is read during binding, so a later assignment appears only after the cell is bound again. The bounds still come from the drawable's minimum size, so a drawable that reports zero for it would be invisible. A test should pin down the default icon, a chosen icon, and that a chosen icon is not applied when `leftIcon` is -1.

@@ -26,6 +26,13 @@
      * Invoked by the action button. It is read at tap time, so it can be assigned after binding.
      */
     var callBack: (() -> Unit)? = null
+
+    /**
+     * Drawable resource id of the action button's leading icon. It is drawn only when the state's
+     * leftIcon is not -1. Unlike callBack it is read while binding, so assign it before the cell
+     * is bound.
+     */
+    var actionIcon: Int = R.drawable.icon_order_view
 
     constructor(data: OrderCellLayoutModel) : super(data)
 
@@ -61,10 +68,11 @@
 
             // ui
             if(state.leftIcon != -1){
-                // leftIcon only decides whether an icon is drawn. The drawable itself is always
-                // icon_order_view. Bounds are set to its minimum size because setCompoundDrawables
-                // draws with the bounds as given.
-                val img = ContextCompat.getDrawable(context, R.drawable.icon_order_view).apply {
+                // leftIcon only decides whether an icon is drawn. The drawable itself is taken
+                // from actionIcon, which is icon_order_view unless the caller chose another.
+                // Bounds are set to its minimum size because setCompoundDrawables draws with the
+                // bounds as given.
+                val img = ContextCompat.getDrawable(context, actionIcon).apply {
                     if (this != null) setBounds( 0, 0, minimumWidth, minimumHeight )
                 }
                 containerView.findViewById<AppCompatButton>(R.id.completeOrderButton).setCompoundDrawables(img, null, null, null)
